Tapping the dashboard refresh icon always spins it for a fixed five seconds, however quickly the balance comes back. Tapping it again mid-spin fires the whole set of requests a second time, and the earlier timer cuts the new spin short. The icon should stop spinning once the balance result arrives, keep the five-second limit as a fallback, and ignore taps while a refresh is running.

Today a tap on `refresh` in `onClick` starts an infinite `RotateAnimation` and calls `DashboardApi(true)`. It then makes a new `Handler` and posts a task that calls `refresh.clearAnimation()` after 5000 ms. The spin therefore says nothing about the requests: it runs the full five seconds even when the balance answer arrives almost at once. Nothing checks whether a spin is already running. A second tap fires all five requests again and replaces `handler` with a fresh one, but the first posted task stays queued. When that task fires it clears the second spin well before its own five seconds are up.

The fix has two parts. First, the balance callback inside `DashboardApi(true)` ends the spin early. Second, `onClick` ignores the tap while the icon is still animating. For that check I use `refresh.getAnimation() != null` instead of a new flag. `startAnimation` sets the view's current animation and `clearAnimation` resets it to null, so the view already tracks whether it is spinning. A separate boolean could drift from what the user actually sees. I keep the 5000 ms task as a fallback, because the balance callback may never fire if the request fails. Every other request in `DashboardApi(true)` except `GetOpTypes` is passed a null callback, so the balance result and the operator types are the only signals I can hook.

When the balance result stops the spin, the fallback task would still be pending. It could then clear a spin that a later tap started. So the callback first calls `handler.removeCallbacksAndMessages(null)` and then `refresh.clearAnimation()`. `handler` is only created on a refresh tap, so it is null-checked. `DashboardApi` is public and might be called from somewhere other than the icon. In that case `clearAnimation` on a view that is not animating does nothing, so calling it is safe. The callback probably runs on the main thread, like the other view updates these `UtilMethods` callbacks already make, such as `setNotificationCount`. Forwarding to `mRefreshCallBack` with code 2 stays exactly as it is. The `onClick` comment about the spin stopping "only" after 5000 ms becomes false and needs rewording. The early `return` in the refresh branch is harmless, because the notification check runs before it and nothing follows it.

Two examples. In the first, the user taps refresh and the balance arrives after about 800 ms. Today the icon keeps spinning until 5000 ms. Afterwards it stops at about 800 ms and the fallback task is dropped. In the second, the user taps, then taps again 2 s later, with the balance still pending. Today that sends a second batch of five requests, and the first task clears the new spin at the 5 s mark, only 3 s into it. Afterwards the second tap is ignored and the single spin ends when the balance arrives or at 5 s.

A test should cover three cases. Two taps in a row trigger only one balance request. Delivering the balance result clears the icon's animation before the five seconds pass. After an early stop, a new tap's spin is not cleared by the old timer.

@@ -162,9 +162,14 @@
             startActivityForResult(intent, INTENT_NOTIFICATIONS);
         }
         if (v == refresh) {
+            // A refresh is still running while the icon spins, so further taps are ignored until
+            // it stops instead of sending every request again.
+            if (refresh.getAnimation() != null) {
+                return;
+            }
             // Half turns about the icon's center, 500 ms each, repeated forever at linear speed;
-            // the spin stops only when the delayed task below clears it after 5000 ms, about ten
-            // half turns, whether or not the requests have finished.
+            // the spin stops when the balance result arrives, or at the latest when the delayed
+            // task below clears it after 5000 ms, about ten half turns, if no result comes.
             RotateAnimation rotate = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(500);
             rotate.setRepeatCount(RotateAnimation.INFINITE);
@@ -261,6 +266,11 @@
                     UtilMethods.INSTANCE.BalancecheckNew(this, loader, customAlertDialog, mChangePassUtils, new UtilMethods.ApiCallBack() {
                         @Override
                         public void onSucess(Object obj) {
+                            // The balance result ends the refresh spin early; the pending
+                            // fallback is dropped so it cannot cut short a later spin.
+                            if (handler != null)
+                                handler.removeCallbacksAndMessages(null);
+                            refresh.clearAnimation();
                             if (mRefreshCallBack != null)
                                 mRefreshCallBack.onRefresh(obj, 2);
                         }
